The rent wizard helper that other posting tests share can only open the 住宅 group before tapping a type, so tests cannot reach the forms of types listed under any other group. When the group is missing from the picker, the failure is also a bare "no value present" that says nothing about what the picker showed. Tests should be able to name the group, and a missing group should fail clearly.

Today `rentForm(String type)` launches the rent wizard from the left menu and looks for a TextView whose text equals the literal "住宅" among the views of `types.expandableList`. It clicks that group at its list position, settles, and then taps the requested type through `find`. Because the group is a literal, only types shown under 住宅 can be reached. And because the lookup ends in `findFirst().get()`, a picker without that header throws NoSuchElementException with only "No value present" in it. The other helpers in this class behave differently: `find` and `fromLeftMenu` throw an AssertionError that names what was searched for, and `find` also lists the texts on screen.

I want a two-argument `rentForm(group, type)` that does the work. The existing one-argument form becomes a one-line delegate passing "住宅". That matters because other tests already call `rentForm("電梯大樓")` and `rentForm("套房")` and read `.formView` from the result. They must compile and open the same form as now, and delegating keeps their behaviour identical. I rejected two alternatives. A varargs path would make the common call less clear. A separate helper copying the whole body would duplicate the launch, click and settle sequence.

For the missing-group case I replace `.get()` with `orElseThrow`, building an AssertionError of the form "<group> not in <texts>". It uses `AppDriver.texts` on the expandable list, which is the same shape of message `find` gives for a missing type. Catching the bad name at the group keeps the failure at the step that actually went wrong. Otherwise the click would be skipped and the later type lookup would fail for a confusing reason. The local TextView is renamed to `header` and the position to `position`, because `group` is now the parameter's name. The comment above the lookup is reworded, since it no longer refers only to 住宅.

A test should pin the new failure down, because it is what a caller naming a wrong group will see. Called with a group the picker cannot list, such as "不存在的分類", `rentForm` used to stop with NoSuchElementException and only the message "No value present". With the change the message starts with "不存在的分類 not in ". It also contains "住宅", because that header is one of the list's texts: the existing helper finds it there. The test catches the AssertionError, checks both facts and returns. If no error comes, it fails explicitly, so a form opened for a nonexistent group cannot pass silently.

As an example, `rentForm("套房")` before and after goes through "住宅", clicks it at the same position, settles 300 ms and presses 套房. The only difference is that it now passes through the two-argument method. `rentForm("住宅", "套房")` gives exactly that form too. The settle, the `press(find(...))` step and the launch from `fromLeftMenu("出租物件刊登")` stay as they are.

@@ -96,12 +96,19 @@
 
     /** The rent wizard from the left menu (出租物件刊登): 住宅 opened, then type; the form it opens. */
     static Post2Activity3 rentForm(String type) {
+        return rentForm("住宅", type);
+    }
+
+    /** The rent wizard from the left menu (出租物件刊登): group opened, then type; the form it opens. */
+    static Post2Activity3 rentForm(String group, String type) {
         Post2Activity types = AppDriver.launch(fromLeftMenu("出租物件刊登"));
-        // 住宅 is found by its text, and its position is used to click the group so its types show.
-        android.widget.TextView group = Journey.views(types.expandableList, android.widget.TextView.class).stream()
-                .filter(t -> "住宅".equals(t.getText().toString())).findFirst().get();
-        int home = types.expandableList.getPositionForView(group);
-        types.expandableList.performItemClick(types.expandableList.getChildAt(home), home, 0);
+        // The group is found by its text, and its position is used to click it so its types show;
+        // a group not in the list fails naming every text the picker shows.
+        android.widget.TextView header = Journey.views(types.expandableList, android.widget.TextView.class).stream()
+                .filter(t -> group.equals(t.getText().toString())).findFirst()
+                .orElseThrow(() -> new AssertionError(group + " not in " + AppDriver.texts(types.expandableList)));
+        int position = types.expandableList.getPositionForView(header);
+        types.expandableList.performItemClick(types.expandableList.getChildAt(position), position, 0);
         // A short settle lets the expanded group's children appear before the type is searched.
         AppDriver.settle(300);
         return AppDriver.launch(press(find(types.getWindow().getDecorView(), type)));
@@ -286,6 +293,20 @@
         assertEquals(6, days.getCount());
     }
 
+    /** A rent group the picker does not list fails naming what the picker shows, before any type is tapped. */
+    @Test
+    public void aRentGroupNotListedFailsNamingThePickersTexts() {
+        try {
+            rentForm("不存在的分類", "套房");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("不存在的分類 not in "));
+            // The picker's own groups are listed, 住宅 among them.
+            assertTrue(e.getMessage(), e.getMessage().contains("住宅"));
+            return;
+        }
+        throw new AssertionError("rentForm opened a form for a group the picker does not list");
+    }
+
     /** The agent's list from the left menu, its first row's detail menu → 編輯物件, then the wizard's type: the edit form. */
     static Post2Activity3 editForm(String menuRow, int rows, String name, String type) {
         Journey.login(Journey.AGENT, Journey.AGENT_PASS);
